The favorites grid for the widget always packs buttons from the left. When the favorite count does not fill the last row, for example three favorites in the two-column layout or four or five in the three-column "now" layout, the leftover buttons sit against the left margin with an empty gap to their right. The widget looks lopsided. A partly filled last row should be centred under the full rows above it. Full rows, row spacing, cell sizes and the caps on how many favorites are shown must stay exactly as they are today.

Today buildLayoutRects works out the grid from the kind string. "now" gets three columns, a cap of six cells and a top of 253. Any other kind gets two columns, a cap of four and a top of 39. The column width f4 is the width minus a 30 outer margin and 8 per gap, shared evenly across the columns. The count is clamped into 0..cap. Each index is then placed at column nextInt % i2 and row nextInt / i2. The x coordinate is always 15 plus the column times the column width plus 8. Nothing in the loop knows how many cells the current row holds, so every row, the last one included, starts at x = 15.

That causes the lopsided layout. In the two-column case with width 300, the column width is 131. Three favorites put index 2 in row 1, column 0, at Cell(15, 96, 146, 145). The other half of that row, up to 285, stays empty. The "now" layout does the same with one or two leftover cells in its second row. The row above spans 15 to 285 with its centre at 150. The lone cell's centre is at 80.5, so the button looks misplaced rather than deliberately placed.

I want to change only the x origin of the last row when it is short. Everything else in the geometry should stay where it is. The vertical placement stays f2 + row * 57, with a height of 49. The column width formula stays. The clamp with MathUtils.coerceIn stays. Full rows keep starting at 15. If the count divides evenly by the column count, every cell must come out identical to what it is now.

To do that, the loop needs to know which row is last and how many cells it holds. Both follow from the clamped count. The last row is (count - 1) / i2. The number of cells in it is count % i2, except that a remainder of zero means the row is full and holds i2 cells. I compute these once, right after the clamp. Inside the loop I split nextInt into column and row, and compare the row with the last row to get the cell count for the current row.

The shift itself goes into a small private helper that returns the starting x for a row, given the column width, the column count and the cells in that row. A full row returns 15. A short row is missing some cells, and each missing cell would have taken the column width plus one 8 gap. Moving the row right by half of that span keeps the distance between cells unchanged and puts the row's centre on the centre of a full row. The cell's x is then this start plus the column times the column width plus 8, the same step as before.

I considered computing the centre directly from the widget width. That would be f / 2 minus half the row's own span. It works out to the same number, but it repeats the margin arithmetic a second time and could drift if the 15 margin or the 8 gap ever changes in one place and not the other. Expressing the offset as half the missing cells' span keeps the helper tied to the same column step the loop already uses. I also considered centring every row. That is pointless, because the other rows are full by construction and the helper already returns 15 for them.

Here is the first example under the new lines: kind "favs", width 300, three favorites. lastRow is (3 - 1) / 2 = 1 and the remainder is 1, so the last row holds one cell. Indices 0 and 1 keep Cell(15, 39, 146, 88) and Cell(154, 39, 285, 88). Index 2 sits in row 1, one cell short, so its start is 15 + 139 / 2 = 84.5. That gives Cell(84.5, 96, 215.5, 145), centred at 150 like the row above. With four favorites the remainder is 0, the last row counts as full, and index 3 still comes out as Cell(154, 96, 285, 145), exactly as the existing comment states.

The second example is kind "now", width 300, five favorites. The column width is (300 - 30 - 16) / 3, about 84.67, and the step is about 92.67. lastRow is 4 / 3 = 1 and the remainder is 2. The first row is unchanged at x = 15, about 107.67 and about 200.33. Before, the two cells in row 1 started at 15 and about 107.67. Now they start at about 61.33 and 154, so together they span from about 61.33 to about 238.67, centred at 150. A single leftover in "now" moves by a whole step and lands in the middle column exactly. That is the natural result for three columns.

A few edge cases matter. With a count of zero, (0 - 1) / i2 is 0 under Java's truncating division and the remainder is 0. The loop never runs, so those values are never used and the result is still an empty list. Negative counts are clamped to zero before this point, and counts above the cap are clamped to the cap, so the last row can never be longer than i2 and the helper's missing value is never negative. I still guard with missing <= 0 so a full row returns 15 without any arithmetic. A very narrow width already gives odd or inverted cells today, and this change does not make that worse. The offset is just a fraction of the same step.

The callers are StationRowContent and CanvasRenderer. Both pass a width, a kind and the favorites' length, and both probably just draw one frame per returned cell. The list keeps the same size and order, and the method keeps its signature and return type. The only difference they see is the x coordinates of a short last row, which is the point of the task. The class-level comment that describes how StationRowContent uses the method should mention the centring. The worked example inside the loop currently assumes a full second row without saying so. I will make it say "four favorites" and add the three-favorite case next to it, so the comment stays true.

A test should pin down several things. Full grids must be untouched: four "favs" and six "now" cells at width 300 should equal the old coordinates. Three "favs" cells should give index 2 at Cell(84.5, 96, 215.5, 145). Five "now" cells should give the last row centred at 150. One "now" cell should sit alone in the middle column of row 0, because it is also a short last row. That last case is easy to overlook: a single favorite is now centred too, not just leftovers under a full row. Zero, negative and over-cap counts should still return 0, 0 and the cap in cells respectively.

@@ -2,7 +2,8 @@
  * Provides static helpers for the widget code: a shared composable lambda built once at class
  * load, a mapping from a form name to an image asset path, a builder for an action that opens
  * MainActivity with a VIEW intent, and the grid geometry for favorite buttons. StationRowContent
- * uses buildLayoutRects to place one Frame per favorite.
+ * uses buildLayoutRects to place one Frame per favorite; a last row that is only partly filled is
+ * centred under the full rows instead of hugging the left margin.
  */
 package app.widget;
 
@@ -93,6 +94,12 @@
         float f4 = f3 / i2;
         // A negative count yields no cells, and items beyond the cap are dropped.
         int count = MathUtils.coerceIn(i, 0, i3);
+        // The last occupied row and how many cells it holds. Only that row can be short; every row
+        // above it is full. For example, three favorites of kind "favs" give lastRow 1 holding one
+        // cell, while four give lastRow 1 holding two, so nothing moves.
+        int lastRow = (count - 1) / i2;
+        int remainder = count % i2;
+        int lastRowCount = remainder == 0 ? i2 : remainder;
         IntProgression indices = MathUtils.until(0, count);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
         Iterator it = indices.iterator();
@@ -102,12 +109,28 @@
                 return arrayList;
             }
             int nextInt = intProgressionIterator.nextInt();
+            int column = nextInt % i2;
+            int row = nextInt / i2;
+            int rowCount = row == lastRow ? lastRowCount : i2;
             // Cells fill row by row, 8 apart horizontally and 57 apart vertically, each 49 tall.
-            // Continuing the example, index 3 sits in column 1, row 1: x = 139 + 15 = 154 and y =
-            // 39 + 57 = 96, giving Cell(154, 96, 285, 145).
-            float f5 = ((nextInt % i2) * (f4 + 8.0f)) + 15.0f;
-            float f6 = f2 + ((nextInt / i2) * 57.0f);
+            // Continuing the example with four favorites, index 3 sits in column 1 of the full row
+            // 1: x = 15 + 139 = 154 and y = 39 + 57 = 96, giving Cell(154, 96, 285, 145). With three
+            // favorites, index 2 is alone in row 1 and starts at 15 + 139 / 2 = 84.5 instead,
+            // giving Cell(84.5, 96, 215.5, 145).
+            float f5 = rowStartX(f4, i2, rowCount) + (column * (f4 + 8.0f));
+            float f6 = f2 + (row * 57.0f);
             arrayList.add(new Cell(f5, f6, f5 + f4, f6 + 49.0f));
         }
     }
+
+    private static float rowStartX(float cellWidth, int columns, int rowCount) {
+        // A full row starts at the 15 left margin. A short row is shifted right by half the span
+        // its missing cells and their gaps would take, so its centre matches the centre of a full
+        // row. For example, one cell of width 131 in a two-column row starts at 15 + 139 / 2.
+        int missing = columns - rowCount;
+        if (missing <= 0) {
+            return 15.0f;
+        }
+        return 15.0f + ((missing * (cellWidth + 8.0f)) / 2.0f);
+    }
 }
